The automatic meteorite farm screen shows two warning icons: one when the farm's output inventory is full, and one when no upgrade is installed. Nothing on the screen explains what either icon means. Only the cooldown bar has a hover text. A player who sees a red marker has to guess why the farm has stopped or is slow.

Hovering each warning icon should show a short translated explanation. The text should appear only while that icon is actually drawn, and it must cover exactly the icon's area. The existing cooldown tooltip should keep working as it does now.

Today the foreground pass draws two warning overlays from the tile's state. The 24 by 24 overlay at 160,64 appears while `tile.isInventoryFull()` is true. The 12 by 14 overlay at 59,69 appears while `tile.getUpgradeInventory().isEmpty()` is true. `drawTip` reacts only to `reloadTip`, the rectangle over the cooldown bar, and only while the cooldown is non-zero. So the screen reports a problem but never names it. The overlays are pure texture with no hover area, and they carry nothing for the language files to supply.

The mechanism for a fix already exists in the class. `reloadTip` is a `ContourComponent.Square` built in `func_73866_w_` with the GUI origin (`field_147003_i`, `field_147009_r`) added to the bar's relative coordinates. `drawTip` tests it with `isBound(mouseX, mouseY)` and shows the text through `func_146279_a` with an `I18n.func_135052_a` key. I want each warning to get the same treatment: a square built in init at the overlay's position, and a check in `drawTip` that shows a translated line.

The main risk is drift between the drawn icon and its hover area. The overlay coordinates are literal numbers inside the draw calls. Repeating them in init would mean two copies of 160, 64, 59, 69, 24, 12 and 14 that must be kept equal by hand. I therefore pull the positions and sizes into private static constants. Both the draw calls and the squares will use them, so moving an icon in the texture layout moves its tooltip too.

The conditions have the same problem. If the tip checked `isInventoryFull()` separately from the draw call, a later change to one would leave a tooltip over an invisible icon, or an icon with no tooltip. I put each condition behind a small private method, `isInventoryFullWarning` and `isNoUpgradeWarning`. The foreground pass and `drawTip` will both call these. The methods only forward to the tile calls already used, so the drawing behaviour is unchanged.

The argument order of the `Square` constructor matters for the non-square icon. The reload tip is built as `(left + 47, top + 124, 8, 153)` over a bar whose draw call uses a width of up to 153 and a height of 8. So the constructor probably takes height before width. I follow that order for the upgrade warning, passing 14 then 12, and note it in a comment. For the 24 by 24 icon the order makes no difference.

Could a player trigger two tooltips at once? The three areas do not overlap. The cooldown bar spans x 47 to 200 at y 124 to 132. The full-inventory icon spans x 160 to 184 at y 64 to 88. The upgrade icon spans x 59 to 71 at y 69 to 83. At most one `func_146279_a` call fires per frame, and the order of the checks in `drawTip` does not matter. The squares are rebuilt in init together with `reloadTip`, so they follow the GUI origin after a resize just as the bar tip does.

Take two examples. A player hovers over relative point 170,70 while the output is full. Today nothing is shown. With the new lines `inventoryFullTip` contains the point and `isInventoryFullWarning()` is true, so the text for `gui.borealisastronomical.meteorFarm.inventoryFull.hover` is shown. The same hover with an inventory that has space shows nothing in both versions, because the icon is not drawn and the tip is gated by the same method. Hovering over relative 65,75 with no upgrade shows the `noUpgrade.hover` text. Once an upgrade is inserted, that check fails on the next frame, and the icon and its tip disappear together.

`getPrettyCooldown` stays as it is. Its integer division and `LocalTime` range limits are untouched. Other code relies on its output: a test expects 1300 ticks to give "01:05", and the Hwyla integration formats cooldowns with it. The reload tip keeps its rectangle and its non-zero cooldown condition. I adjust the comments above the overlay draws to say the hover tips follow the same checks, since they would otherwise describe only half the behaviour. The two new translation keys still have to be added to the language files. Without them, `I18n` shows the raw key, which is ugly but harmless.

A test for this class should confirm that each tip's rectangle matches its drawn overlay. It should also confirm that the tip is suppressed when the matching condition is false. For example, a tile reporting a non-full inventory must produce no tooltip at 170,70. A tile with an upgrade installed must produce none at 65,75.

@@ -30,7 +30,19 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("borealisastronomical",
             "textures/gui/container/meteorite_farm_auto.png");
 
+    // Positions of the warning overlays relative to the GUI origin, shared by the drawing code and
+    // the hover areas so both always cover the same pixels.
+    private static final int FULL_WARNING_X = 160;
+    private static final int FULL_WARNING_Y = 64;
+    private static final int FULL_WARNING_SIZE = 24;
+    private static final int UPGRADE_WARNING_X = 59;
+    private static final int UPGRADE_WARNING_Y = 69;
+    private static final int UPGRADE_WARNING_WIDTH = 12;
+    private static final int UPGRADE_WARNING_HEIGHT = 14;
+
     private ContourComponent.Square reloadTip;
+    private ContourComponent.Square inventoryFullTip;
+    private ContourComponent.Square noUpgradeTip;
 
     public GuiMeteoriteFarmAuto(EntityPlayer player, TileEntityMeteoriteFarmAuto tile) {
         super(player, tile, new ContainerMeteoriteFarmAuto(player, tile), TEXTURE);
@@ -42,6 +54,11 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         this.reloadTip = new ContourComponent.Square(this.field_147003_i + 47, this.field_147009_r + 124, 8, 153);
+        // Same argument order as the reload tip above: height before width.
+        this.inventoryFullTip = new ContourComponent.Square(this.field_147003_i + FULL_WARNING_X,
+                this.field_147009_r + FULL_WARNING_Y, FULL_WARNING_SIZE, FULL_WARNING_SIZE);
+        this.noUpgradeTip = new ContourComponent.Square(this.field_147003_i + UPGRADE_WARNING_X,
+                this.field_147009_r + UPGRADE_WARNING_Y, UPGRADE_WARNING_HEIGHT, UPGRADE_WARNING_WIDTH);
     }
 
     @Override
@@ -57,14 +74,16 @@
         GuiRenderUtil.drawTexturedModalRect(47, 124, 0, 248, Math.min(w==0 ? 153 : w, 153), 8, this.field_73735_i);
 
         // The 24 by 24 overlay at 160,64 is drawn only while isInventoryFull returns true and
-        // vanishes on the next frame once it returns false.
-        if (tile.isInventoryFull())
-            GuiRenderUtil.drawTexturedModalRect(160, 64, 153, 232, 24, 24, field_73735_i);
+        // vanishes on the next frame once it returns false; its hover tip follows the same check.
+        if (isInventoryFullWarning())
+            GuiRenderUtil.drawTexturedModalRect(FULL_WARNING_X, FULL_WARNING_Y, 153, 232,
+                    FULL_WARNING_SIZE, FULL_WARNING_SIZE, field_73735_i);
 
-        // Checked every frame, so the 12 by 14 overlay at 59,69 goes away as soon as an upgrade is
-        // inserted.
-        if (tile.getUpgradeInventory().isEmpty())
-            GuiRenderUtil.drawTexturedModalRect(59, 69, 0, 232, 12, 14, field_73735_i);
+        // Checked every frame, so the 12 by 14 overlay at 59,69 and its hover tip go away as soon as
+        // an upgrade is inserted.
+        if (isNoUpgradeWarning())
+            GuiRenderUtil.drawTexturedModalRect(UPGRADE_WARNING_X, UPGRADE_WARNING_Y, 0, 232,
+                    UPGRADE_WARNING_WIDTH, UPGRADE_WARNING_HEIGHT, field_73735_i);
 
     }
 
@@ -77,6 +96,23 @@
                 func_146279_a(I18n.func_135052_a("gui.borealisastronomical.meteorFarm.cooldown.hover", getPrettyCooldown(tile.getCooldown())), mouseX, mouseY);
             }
         }
+
+        if (isInventoryFullWarning() && this.inventoryFullTip.isBound(mouseX, mouseY)) {
+            func_146279_a(I18n.func_135052_a("gui.borealisastronomical.meteorFarm.inventoryFull.hover"), mouseX, mouseY);
+        }
+
+        if (isNoUpgradeWarning() && this.noUpgradeTip.isBound(mouseX, mouseY)) {
+            func_146279_a(I18n.func_135052_a("gui.borealisastronomical.meteorFarm.noUpgrade.hover"), mouseX, mouseY);
+        }
+    }
+
+    // Single source for each warning condition, so the overlay and its hover tip never disagree.
+    private boolean isInventoryFullWarning() {
+        return tile.isInventoryFull();
+    }
+
+    private boolean isNoUpgradeWarning() {
+        return tile.getUpgradeInventory().isEmpty();
     }
 
     public static String getPrettyCooldown(int cooldown) {
